A consent status response without a consent value is handled wrongly. If the "consent" key is absent, the success listener throws a JSONException and errorState is never updated. If the key holds a JSON null, Android reads it as the text "null", so errorState becomes true as though consent had been recorded. Both cases should mean that no consent is recorded and should set errorState to false, as an empty string does today. Any non-empty value must still set it to true. This matters because a user who never consented must not be taken for one who did.

The else branch of onResponse handles the consent status response. It casts the response to JSONObject, calls getString("consent"), and sets errorState to true when the resulting string is non-empty. The name errorState is misleading here, because true means that a consent value was found. BaseActivity creates this listener with kind 3, so this is the branch that its status check reaches.

The check uses isNullOrEmpty on a String?, which suggests that a missing value was meant to count as no consent. That intention never takes effect, because getString does not return null. For an absent key it throws JSONException, and the assignment to errorState is never reached. The exception then leaves the listener. Volley normally delivers responses on the main thread, so it would probably bring the app down. The present comment records that this case ends without an errorState change, but an observer waiting for an answer gets none.

The JSON null case is quieter and, I think, worse. Android's getString coerces whatever is stored under the key to text, and a JSON null becomes the four-character string "null". That string is neither null nor empty, so hasConsent is true. A server that reports "nothing recorded" with an explicit null is therefore understood as reporting a consent.

Concrete inputs show the difference. For {"consent": null} on Android, the present lines compute consent as "null" and set errorState to true; the new lines find isNull("consent") true and set it to false. For {}, the present lines throw inside getString; the new lines again set errorState to false, since isNull also returns true for an absent key. For {"consent": "Y"} both give true, and for {"consent": ""} both give false.

I put the decision in a small private function, recordsConsent, which takes the JSONObject and returns a Boolean. It tests isNull first and calls getString only when a real value is present. The more obvious replacement, optString("consent"), would cure only half of the problem: it returns an empty string for an absent key, but on Android it still turns a JSON null into "null". Catching JSONException around getString has the same gap, because the null case does not throw there. Comparing the result with the text "null" would work, but it would confuse a real string with a missing value, whereas isNull asks the question directly.

Setting errorState to false for a missing value is the natural choice, because the branch already gives that result for an empty string. Leaving the state untouched would avoid the exception but keep the observer waiting. Setting it to true would claim a consent that the response does not contain. I also keep the rule that any non-empty value counts. That rule is broad, since a value such as "N" gives true, but narrowing it would need knowledge of the values that the server sends, and it is a separate question. Numbers and booleans are still coerced to text by getString, so they also give true as before.

The cast to JSONObject stays in the branch, so a response of another type still fails as it does now. The constructor keeps its signature, so every place that creates the listener compiles as it stands. The visible change for an observer of errorState is that it now receives false in the two cases where it received nothing or true. The comment in the else branch about getString throwing becomes false and has to go. The file header and the class comment should state how a missing value is read, because that is now a deliberate part of the contract.

A test should pass the listener a JSONObject with kind 3 and check errorState for four bodies: an absent key, a JSON null, an empty string and "Y". The expected values are false, false, false and true. Starting errorState at true in the first three cases proves that the listener really assigns it. The JSON null case deserves care, because some org.json implementations outside Android throw from getString for a null instead of returning "null". With isNull tested first, the expected result is the same under either behaviour.

@@ -3,7 +3,8 @@
  * `TermsErrorCallback`. Kind 0 ends the list trace, takes the first T&C entry's domain and docId,
  * starts the `loadPdf` trace and enqueues a byte request whose responses return here as kind 2.
  * Kind 2 keeps the bytes in `termsBytes` and posts them to `termsLiveData`. Kind 1 ends the
- * consent trace, and other kinds set `errorState` from a consent string.
+ * consent trace, and other kinds set `errorState` from a consent string: true when it has text,
+ * false when it is empty, is a JSON `null` or is absent from the response.
  */
 package app.terms
 
@@ -15,11 +16,30 @@
 import com.evravex.renlavex.termsandconditions.TermsConditionViewModel
 import org.json.JSONObject
 
-/** T&C list / consent accept / PDF / consent status responses for [TermsConditionViewModel]. */
+/**
+ * T&C list / consent accept / PDF / consent status responses for [TermsConditionViewModel].
+ *
+ * A consent status response without a consent value is a valid answer, not a failure: it means
+ * that no consent is recorded, just as an empty value does.
+ */
 class TermsTncCallback(
     val viewModel: TermsConditionViewModel,
     val kind: Int,
 ) : Response.Listener<Any> {
+    /**
+     * Whether a consent status response records a consent.
+     *
+     * Any non-empty value under "consent", for example "Y", counts. An empty string, a JSON
+     * `null` and an absent key all mean that no consent is recorded.
+     */
+    private fun recordsConsent(status: JSONObject): Boolean {
+        // `isNull` is true for an absent key as well as for a JSON `null`. It has to come before
+        // `getString`, which throws `JSONException` for an absent key and on Android turns a
+        // JSON `null` into the non-empty text "null".
+        if (status.isNull("consent")) return false
+        return status.getString("consent").isNotEmpty()
+    }
+
     override fun onResponse(response: Any) {
         with(viewModel) {
             when (kind) {
@@ -57,13 +77,9 @@
                     termsLiveData.postValue(bytes)
                 }
                 else -> {
-                    // `getString` throws `JSONException` when "consent" is absent, so that case
-                    // ends here with no `errorState` change.
-                    val consent: String? = (response as JSONObject).getString("consent")
-                    // Any non-empty value, for example "Y", makes `errorState` true; an empty
-                    // string makes it false.
-                    val hasConsent = !consent.isNullOrEmpty()
-                    errorState.value = hasConsent
+                    // Despite its name, `errorState` is true here when a consent is recorded. It
+                    // is set for a missing value too, so that observers always get an answer.
+                    errorState.value = recordsConsent(response as JSONObject)
                 }
             }
         }
